The camera helper's fake frames are hard to read and hard to adjust. The imagined scene is spelled out as bare numbers scattered through the pixel loops: the upright view's size, the scene area, how near, shifted and tilted the camera is, the light, the sensor noise and the wall colour. The upright size is written as literals that never refer to the frame's own width and height. The spotting delay and filming limits are also bare numbers. I want every one of these to have a name and a short description. The frames must stay byte for byte the same, so the matching tests keep seeing exactly what they see today.

Today frameOf builds an upright 480 by 640 image, places the picture on the upper 480 by 320 part, dims it and adds noise, then turns it a quarter and encodes it as NV21 using WIDTH and HEIGHT. Only the last step uses the named sizes. The upright buffer, both loop bounds and the row stride are the literals 480 and 640. The scene centre is written as `x - 240 - 12` and `y - 160 + 8`. The zoom is `1.1 * Math.max(480.0 / pw, 320.0 / ph)`, the tilt is `Math.toRadians(3)`, and the light is `0.75 * rgb[c] + 15 + 6 * noise.nextGaussian()`. The wall is an anonymous `{128, 124, 118}`.

Someone who wants to make the scene harder, for example more tilt or darker light, has to work out which literal means what. The javadoc says the scene is "a little nearer, aside and turned" but not by how much. The coupling is worse. 480 in the upright loops is really HEIGHT and 640 is really WIDTH, because the sensor lies on its side. In the rotation `upright[x * 480 + (HEIGHT - 1 - y)]` one factor is a literal and the other a constant, although both mean the same. The 320 scene height also matters outside this file: the matcher test compresses the stored picture to 480 by 320, which is probably why the scene area has that size.

I want named constants right under WIDTH and HEIGHT, each with a one-line comment. UPRIGHT_WIDTH is HEIGHT and UPRIGHT_HEIGHT is WIDTH, so the quarter turn reads from the declarations. Then come SCENE_HEIGHT, SCENE_ZOOM, SCENE_TILT_DEGREES, SCENE_SHIFT_RIGHT and SCENE_SHIFT_UP, LIGHT_GAIN, BLACK_LEVEL, NOISE_SIGMA and WALL. The helper's timings get names as well: SPOTTING_DELAY for the 1.5 s that show idles, FILMING_LIMIT_MS for film's 20 s budget, and FRAME_INTERVAL for the 250 ms between filmed frames. All of them stay private. The only public constant, PICTURES, is untouched, and frameOf, show, film and waitFor keep their signatures.

I considered making these parameters of frameOf, with an overload that keeps today's values. No caller asks for a different scene, and every use passes just a path. A parameter object would only add surface without a use. Constants give the readability now and leave room for parameters later.

The hard requirement is identical output, because the match tests depend on these exact frames. The arithmetic must keep its types and its order. `UPRIGHT_WIDTH / 2` is integer division of 480, which gives 240. `SCENE_HEIGHT / 2` gives 160. For the zoom I cast to double before dividing, so `(double) UPRIGHT_WIDTH / pw` equals `480.0 / pw` exactly. SCENE_TILT_DEGREES stays the int 3, and `Math.toRadians` widens it to the same double. BLACK_LEVEL and NOISE_SIGMA stay ints. In `LIGHT_GAIN * rgb[c] + BLACK_LEVEL + NOISE_SIGMA * noise.nextGaussian()` they are promoted exactly as the literals 15 and 6 are, and the evaluation order is unchanged. The Random draws in the same order, so the noise sequence does not move.

One trap is the wall. Today `int[] rgb = {128, 124, 118}` creates a fresh array for every pixel, and the channel loop then overwrites `rgb[c]` in place. A shared `WALL` array used directly would be dimmed again at every wall pixel and drift toward a fixed point. So the loop must take `WALL.clone()`. The picture branch already replaces `rgb` with a new array, so only the wall path needs this.

Two pixels show the results stay equal. For upright pixel x = 0, y = 0 the present lines give dx = 0 − 240 − 12 = −252 and dy = 0 − 160 + 8 = −152. The new lines give 0 − 480/2 − 12 and 0 − 320/2 + 8, the same −252 and −152. In the NV21 loop, frame pixel x = 1, y = 0 reads `upright[1 * 480 + (480 - 1 - 0)]`, index 959, today. With UPRIGHT_WIDTH it reads `upright[1 * 480 + 479]`, still 959. For a 640 by 427 picture the zoom is 1.1 × max(0.75, 0.749…) = 0.825 under both forms.

The comment above the upright part now reads "480 wide, 640 high … upper 480x320". I reword it in terms of the names, so it stays true if the sizes ever change. The javadoc of frameOf stays as it is, since the constants now carry the amounts it leaves vague. The film javadoc still says spotting starts 1.5 s after it is asked for, which SPOTTING_DELAY keeps true. The same value now drives show, but the comment still spells out 1.5 s, so the comment and the code can still disagree unnoticed.

waitFor keeps its own 500 × 10 ms loop. It waits on a worker thread rather than on the camera or the spotting delay, so it is a different concern and I leave it alone. film keeps its end-time check and its 20 ms sleep. Only the 20000 and the 250 get names, so its behaviour is unchanged.

The real guard is identical bytes. The best check is to run frameOf on one seed picture, such as p101, before and after and compare the arrays with Arrays.equals. The match tests that expect a successful match on p101 and a failure on p102 also pin the behaviour down. A wall-colour slip, like forgetting the clone, would probably show up there first, as shifted luma around the picture's edges.

@@ -28,6 +28,33 @@
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
 
+    /** The frame turned upright: the sensor's height is the upright view's width. */
+    private static final int UPRIGHT_WIDTH = HEIGHT;
+    private static final int UPRIGHT_HEIGHT = WIDTH;
+    /** Height of the upper part of the upright view that the scene is centred on. */
+    private static final int SCENE_HEIGHT = 320;
+    /** How much nearer than where the picture was taken: the scene overfills its part by this. */
+    private static final double SCENE_ZOOM = 1.1;
+    /** How far the camera is turned against the picture, in degrees. */
+    private static final int SCENE_TILT_DEGREES = 3;
+    /** How far the scene's centre lies right of and above the centre of its part, in pixels. */
+    private static final int SCENE_SHIFT_RIGHT = 12;
+    private static final int SCENE_SHIFT_UP = 8;
+    /** The dimmer light: each channel is scaled by the gain and lifted by the black level. */
+    private static final double LIGHT_GAIN = 0.75;
+    private static final int BLACK_LEVEL = 15;
+    /** Standard deviation of the sensor noise on each channel. */
+    private static final int NOISE_SIGMA = 6;
+    /** The plain wall beyond the picture's edges, as red, green and blue. */
+    private static final int[] WALL = {128, 124, 118};
+
+    /** How long the camera view waits before it starts spotting. */
+    private static final Duration SPOTTING_DELAY = Duration.ofMillis(1500);
+    /** How long film keeps filming before it gives up, in milliseconds. */
+    private static final long FILMING_LIMIT_MS = 20000;
+    /** Main looper time that passes between two filmed frames. */
+    private static final Duration FRAME_INTERVAL = Duration.ofMillis(250);
+
     private CameraFrames() {
     }
 
@@ -42,35 +69,37 @@
         int ph = picture.getHeight();
         int[] src = new int[pw * ph];
         picture.getPixels(src, 0, pw, 0, 0, pw, ph);
-        // upright view: 480 wide, 640 high; the scene is centred on the upper 480x320
-        double zoom = 1.1 * Math.max(480.0 / pw, 320.0 / ph);
-        double angle = Math.toRadians(3);
+        // upright view: UPRIGHT_WIDTH wide, UPRIGHT_HEIGHT high; the scene is centred on its
+        // upper SCENE_HEIGHT rows
+        double zoom = SCENE_ZOOM * Math.max((double) UPRIGHT_WIDTH / pw, (double) SCENE_HEIGHT / ph);
+        double angle = Math.toRadians(SCENE_TILT_DEGREES);
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         Random noise = new Random(pictureFile.hashCode());
-        int[] upright = new int[480 * 640];
-        for (int y = 0; y < 640; y++) {
-            for (int x = 0; x < 480; x++) {
-                double dx = x - 240 - 12;
-                double dy = y - 160 + 8;
+        int[] upright = new int[UPRIGHT_WIDTH * UPRIGHT_HEIGHT];
+        for (int y = 0; y < UPRIGHT_HEIGHT; y++) {
+            for (int x = 0; x < UPRIGHT_WIDTH; x++) {
+                double dx = x - UPRIGHT_WIDTH / 2 - SCENE_SHIFT_RIGHT;
+                double dy = y - SCENE_HEIGHT / 2 + SCENE_SHIFT_UP;
                 double sx = (cos * dx + sin * dy) / zoom + pw / 2.0;
                 double sy = (-sin * dx + cos * dy) / zoom + ph / 2.0;
-                int[] rgb = {128, 124, 118};
+                int[] rgb = WALL.clone();
                 if (sx >= 0 && sy >= 0 && sx < pw - 1 && sy < ph - 1) {
                     int p = src[(int) sy * pw + (int) sx];
                     rgb = new int[]{(p >> 16) & 0xff, (p >> 8) & 0xff, p & 0xff};
                 }
                 for (int c = 0; c < 3; c++) {
-                    rgb[c] = (int) Math.max(0, Math.min(255, 0.75 * rgb[c] + 15 + 6 * noise.nextGaussian()));
+                    rgb[c] = (int) Math.max(0, Math.min(255,
+                            LIGHT_GAIN * rgb[c] + BLACK_LEVEL + NOISE_SIGMA * noise.nextGaussian()));
                 }
-                upright[y * 480 + x] = (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+                upright[y * UPRIGHT_WIDTH + x] = (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
             }
         }
         // the sensor lies on its side: the app turns the frame a quarter clockwise to upright
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                int p = upright[x * 480 + (HEIGHT - 1 - y)];
+                int p = upright[x * UPRIGHT_WIDTH + (HEIGHT - 1 - y)];
                 int r = (p >> 16) & 0xff;
                 int g = (p >> 8) & 0xff;
                 int b = p & 0xff;
@@ -87,7 +116,7 @@
 
     /** Lets the spotting delay pass and shows the camera view one preview frame. */
     public static void show(QRCodeView view, byte[] frame) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPOTTING_DELAY);
         Camera camera = ReflectionHelpers.getField(view, "camera");
         shadowOf(camera).invokePreviewCallback(frame);
     }
@@ -97,9 +126,9 @@
      * frame while time passes on the main looper (spotting starts 1.5 s after it is asked for).
      */
     public static void film(QRCodeView view, byte[] frame, Callable<Boolean> until) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + FILMING_LIMIT_MS;
         while (!until.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_INTERVAL);
             Camera camera = ReflectionHelpers.getField(view, "camera");
             if (camera != null) {
                 shadowOf(camera).invokePreviewCallback(frame);
